In the reflection effect settings, the blur radius, the distance from the shape, and the start and end opacity accept any float. A negative value, or one that is not a number, is kept as given, counts as explicitly assigned and is handed back to whoever reads the setting, although none of these four quantities means anything below zero. Such a value should be held as 0 instead, and the setter should return what is actually held. The setting should still count as assigned, and values of zero or more must behave as today.

The class keeps one private field per setting and, as its header comment says, each setter stores its value, returns it and sets a bit in m_flag. For most settings that is enough. For the blur radius, the distance and the two opacities it is not, because the setters put the incoming float straight into m_blurRadius, m_distance, m_startOpacity and m_endOpacity without looking at it. A radius of minus three is recorded as faithfully as a radius of three.

What makes this more than untidy is the flag. The bit is set before the value is stored and whatever the value is, so a nonsensical number is marked as a deliberate choice. Code that asks which settings were assigned and then uses them, which is probably how the effect gets written out or drawn, has no sign that anything is wrong. It takes the negative radius or the NaN at face value, and the trouble appears far from where the bad number came in.

I limit the rule to quantities where zero is a floor in any unit. A radius and a distance are lengths, and which side the reflection falls on is carried by a separate direction setting, so a minus sign on the distance adds nothing legitimate. An opacity of zero is already fully see-through. The start and end positions, whose fields m_startPosition and m_endPosition follow the opacity setters, are different: a position can be read as an offset, and I have no firm ground for calling a negative one wrong. They stay as they are.

There are two honest ways to treat a bad value: refuse it with an exception, or bring it to the nearest meaningful one. The setters declare throws Exception, so refusing would compile without trouble. But these numbers probably often come from a document being read, and failing a whole load because one decorative effect has an odd radius is out of proportion. None of these setters rejects anything today, and I would rather not introduce a new failure for callers. Holding the value at 0 gives a reflection that is simply unblurred, unshifted or transparent.

A third option is to ignore the assignment and leave the bit unset. I decide against it because the caller did assign the setting, and on a second assignment the older value would silently survive. Setting the bit as now and storing 0 keeps the meaning of the flag simple: somebody chose this setting, and this is what it holds. The flag expressions therefore need no change.

The check belongs in one small private static method, atLeastZero, placed next to hasKey, since four setters need the same rule. It compares with value > 0 and returns the value when that holds, and 0 otherwise. The direction of the comparison matters. Math.max(0, value) looks equivalent but returns NaN when given NaN, and testing value < 0 would let NaN through too, since every ordered comparison with NaN is false. Asking whether the value is above zero sends negatives and NaN down the same path.

Take the distance setter with -3f. Today m_distance becomes -3.0, the call returns -3.0 and the distance bit is set. With the rule in place m_distance becomes 0.0, the call returns 0.0 and the bit is set just the same. With 4.5f, both versions store and return 4.5. For the blur setter given Float.NaN, the present lines store NaN, after which the setting does not even compare equal to itself; the new ones store 0.0.

The return value needs care as well. Each setter currently ends with return value, and if I only changed the assignment, a caller using the result in a larger expression would get -3.0 while the field held 0.0. Returning the field itself removes that mismatch. The header comment's claim that a setter returns its value also stops being exact for these four, so it should say that the setter returns what it stored and describe the zero floor.

I do not add an upper limit. For opacity one must exist, but whether full opacity is 1 or 100 is not settled by these setters, and guessing would damage valid values. Positive infinity passes through for the same reason: it is a question about the top of the range. Negative zero turns into plain zero, which compares equal to it. EffectFormat builds a Reflection from its shape and later closes it, and neither of those steps is affected.

A test should go through each of the four settings with a negative number, NaN, zero and an ordinary positive number, checking the setter's result, the getter's result and that hasKey is true for that setting afterwards. It is also worth assigning a positive value first and a negative one second, to pin down that the result is 0 and not the earlier number. It remains to be checked that no caller uses a negative number as a private marker for "not set"; the flag already serves that purpose, so I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an image reflection effect, one private field per setting, each reached
- * through a package-private getter and setter. Every setter stores its value, returns it, and sets
- * a bit in m_flag at the position given by that setting's key constant. hasKey can then tell which
+ * through a package-private getter and setter. Every setter stores its value, returns what it
+ * stored, and sets a bit in m_flag at the position given by that setting's key constant. The blur
+ * radius, the distance and both opacities have no meaning below zero, so for them a negative value
+ * or NaN is stored as 0, and the setting still counts as assigned. hasKey can then tell which
  * settings were assigned explicitly rather than left at their field defaults. The owning shape is
  * held only as a reference that close drops, and clone makes a shallow copy that carries the flag
  * bits along.
@@ -29,8 +31,9 @@
 		// every other bit unchanged. The 0xFFFF mask keeps the flag within 16 bits, which all key
 		// values 0 to 13 fit. Example: from m_flag 0 this gives 1.
 		m_flag = (m_flag & ~(1 << BlurRadiusKey) | (1 << BlurRadiusKey)) & 0xFFFF;
-		m_blurRadius = value;
-		return value;
+		// A radius cannot be shorter than nothing; anything below zero is held as no blur at all.
+		m_blurRadius = atLeastZero(value);
+		return m_blurRadius;
 	} 
 
     private int m_direction;
@@ -65,8 +68,10 @@
 	float setOffset(float value) throws Exception
 	{
 		m_flag = (m_flag & ~(1 << DistanceKey) | (1 << DistanceKey)) & 0xFFFF;
-		m_distance = value;
-		return value;
+		// The side on which the reflection falls is given by the direction setting, so the distance
+		// itself carries no sign.
+		m_distance = atLeastZero(value);
+		return m_distance;
 	}
 
     private float m_startOpacity;
@@ -82,8 +87,10 @@
 	float setTransparency(float value) throws Exception
 	{
 		m_flag = (m_flag & ~(1 << TranparencyKey) | (1 << TranparencyKey)) & 0xFFFF;
-		m_startOpacity = value;
-		return value;
+		// At 0 the start of the reflection is already fully see-through. There is no upper limit
+		// here, only the floor.
+		m_startOpacity = atLeastZero(value);
+		return m_startOpacity;
 	}
 
     private float m_startPosition;
@@ -117,8 +124,9 @@
 	float setEndOpacity(float value) throws Exception
 	{
 		m_flag = (m_flag & ~(1 << EndOpacityKey) | (1 << EndOpacityKey)) & 0xFFFF;
-		m_endOpacity = value;
-		return value;
+		// Same floor as for the start opacity, here for the far end of the fade.
+		m_endOpacity = atLeastZero(value);
+		return m_endOpacity;
 	}
 
     private float m_endPosition;
@@ -311,6 +319,24 @@
         m_shape = shape;
     }
 	
+	/**
+	 * Gives the value to hold for a length or an opacity, neither of which can be negative.
+	 * A value above zero comes back unchanged; a negative value or NaN gives 0. Used by the
+	 * setters of the blur radius, the distance and the two opacities. The start and end positions
+	 * are not passed through here.
+	 */
+	private static float atLeastZero(float value)
+	{
+		// Written as "above zero" on purpose: every ordered comparison with NaN is false, so NaN
+		// ends up at 0 together with the negative values. Math.max would hand NaN back.
+		// Example: 4.5 gives 4.5, -3 gives 0.
+		if (value > 0)
+		{
+			return value;
+		}
+		return 0;
+	}
+
 	boolean  hasKey(int propertyKey)throws Exception
 	{
 		// Math.pow gives 2 to the power of the key, so the mask isolates that one bit and the
